Rows in this list can show or report something that belongs to a different item. When an item's status, or its is_open under status 1, is a value the row styling does not expect, the recycled row keeps the previous item's colours, location icon and action buttons. Separately, a button tap reports the position the row had when it was bound, which is wrong once a row above it has been removed. Every row should look the way its own item dictates, and button callbacks should receive the row's current position. A tap on a row that no longer has a position should do nothing. Known states keep their present look.

The row's look is decided in onBindViewHolder by a series of independent conditions. Status 1 opens a nested pair of checks on is_open, for 1 and for 2, and after that come separate checks for status 0 and status -1. Each branch sets the visibility of tvOpenYuedan and tvColoseYuedan, four text colours and the location icon. There is no final else, so any combination outside those four leaves all of these views untouched.

In a RecyclerView, untouched does not mean neutral. A holder is reused for one item after another, and whatever the last bind set is still there. An item with an unexpected state therefore takes on the look of whichever item happened to use the holder before it, and the result changes with scrolling. That is worse than a consistently plain row, because the same item can look closed at one moment and rejected at another.

Here is a concrete case. A holder last showed an item with status 1 and is_open 2, so the open button is visible with the text 重新打开, the close button is gone and the title is black_font9. It is then bound to an item with status 1 and is_open 0. Under the present lines the outer condition matches and neither inner one does, so the new item appears greyed out with a reopen button. Tapping that button does nothing, because the handler only acts on 1 and 2. With the new code both buttons are GONE, the title and status use black_font and the normal location icon is restored.

The second half of the problem is the position handed to the listener. All three button handlers use the position parameter captured at bind time, and the comment above the delete handler already admits that this value survives the removal of rows above it. RecyclerView does not rebind the rows that merely shift up after notifyItemRemoved, so the captured number goes stale exactly when a delete action has succeeded.

Suppose the row at position 4 is on screen and the entry at position 1 is removed with notifyItemRemoved. A tap on delete in the shifted row currently calls deleteYuedan with the right item and position 4, although that item now sits at 3. If the listener uses the number to remove an entry from the list, it hits the neighbour. The new handler asks the holder and passes 3. YuedanManageFragment hands its own list to the adapter and registers this listener, so it probably does use the position that way, though what it does with it still has to be checked.

I treat the two as one piece of work because they share a cause: a row holding on to something that was true at an earlier moment. One is left over from the previous item, the other from the previous layout of the list. Fixing only the look would still leave buttons that can act on the wrong neighbour, and these are the same buttons whose visibility the styling decides.

For the look, the smallest repair would be to append one more branch for everything else. I do not want that, because the conditions are not a single chain: the is_open checks are nested inside status 1, so a catch-all would have to repeat the negation of all four cases. It would also add a fifth copy of the same colour assignments. Three of the four existing branches already set identical colours for the title, location and content, and differ only in the status colour and the buttons.

So I move the styling into its own method, setStatusView, next to the other two view-setting helpers, and turn it around. Two booleans name the only states that carry buttons: status 1 with is_open 1, and status 1 with is_open 2. The buttons follow from an if, else if, else over those two. The colours and icon are then chosen and assigned once, unconditionally. A forgotten state can no longer skip an assignment, because no assignment of a colour, an icon or a visibility sits behind a condition without an else.

The known states have to come out exactly as they do now. Open items keep black_font for the status, closed items and status 0 keep blue_font, and status -1 keeps red_font1. Only the closed state uses black_font9 for title, location and content together with the grey icon; everything else uses black_font, black_font and black_font4 with the normal icon. Both button labels stay as they are.

For an unexpected state I have to pick something, and I choose the neutral variant: no open or close button, and black_font for the status text. Blue and red already carry a meaning in this row, so borrowing either would suggest a state the item does not have. Hiding the buttons is also the honest choice, since an open button with an is_open that is neither 1 nor 2 does nothing when tapped. The delete button is not touched by this styling today, and I leave it that way.

For the position, the alternative would be to keep the captured value and require callers to rebind everything after each removal. That puts the burden on every caller and gives up the cheap partial notifications. Calling getAdapterPosition on the holder at tap time takes pending removals and insertions into account and needs nothing from the caller. The captured item can stay, because the holder still belongs to that item until it is bound again.

getAdapterPosition can return NO_POSITION, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. Passing -1 on would invite an index failure in the listener, so the handlers return early. That drops a second quick tap on delete while the row is disappearing, which I consider right: today such a tap would call the listener again with the old number. The refresh and open actions share one early return ahead of the is_open checks, which are still read at tap time.

For callers, the interface keeps its four methods and their parameters. A listener on a list that has not shifted since the bind gets the same number as before; only shifted rows report a different one, and that one matches the list. The description of the interface says the position is captured when the row was bound, so it has to change along with the behaviour. The overview comment at the top should also name the new helper, as it does for the other two.

A test should bind one holder twice. First it gets an item with status 1 and is_open 2, then one with status 1 and is_open 0, and the second bind should leave both buttons GONE and the title back at black_font; the same with an unknown status such as 5. The four known states deserve a check each, including the red status text for -1. For positions, I would remove an entry above a bound row with notifyItemRemoved, let the layout run, tap each button and expect the reduced position, then tap a row that has lost its position and expect no callback.

@@ -2,8 +2,8 @@
  * Shows a list of MyYuedanList.DataBeanX.DataBean items in a RecyclerView and adds one footer row
  * after the last item, which BaseListAdapter draws. onBindViewHolder fills each row's text and
  * shows either an image strip (setImageView) or a video preview (setViedoView), chosen by whether
- * the item has image URLs. It colors the row and shows or hides the action buttons from status and
- * is_open, and routes button taps to the OnItemPerformClickListener given through
+ * the item has image URLs. setStatusView colors the row and shows or hides the action buttons from
+ * status and is_open. Button taps go to the OnItemPerformClickListener given through
  * setOnItemPerformClickListener. Tapping a row opens YuedanDetailActivity; tapping a picture opens
  * ImagePreviewActivity with every picture of the item as JSON. The footer settings are static
  * fields of BaseListAdapter, so they are not held per adapter.
@@ -135,79 +135,38 @@
 
             photoViewHolder.tvReadNumber.setText("阅读 "+item.getView_count_text());
 
-            // Status 1 splits on is_open: 1 shows both buttons with dark text, 2 shows only the
-            // open button with gray text and a gray location icon. Any other is_open value sets
-            // nothing here, so the row keeps what the holder's previous item left.
-            if (item.getStatus()==1){
-
-                if (item.getIs_open()==1){
-                    photoViewHolder.tvOpenYuedan.setVisibility(View.VISIBLE);
-                    photoViewHolder.tvColoseYuedan.setVisibility(View.VISIBLE);
-                    // With is_open 1 the open button acts as the refresh action; its click handler
-                    // below calls refreshYuedan for this case.
-                    photoViewHolder.tvOpenYuedan.setText("刷新");
-                    photoViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_font));
-                    photoViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.black_font));
-                    photoViewHolder.ivLocation.setImageResource(R.mipmap.icon_yuedan_location);
-                    photoViewHolder.tvLocation.setTextColor(context.getResources().getColor(R.color.black_font));
-                    photoViewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.black_font4));
-                }
-                if (item.getIs_open()==2){
-                    photoViewHolder.tvOpenYuedan.setVisibility(View.VISIBLE);
-                    photoViewHolder.tvColoseYuedan.setVisibility(View.GONE);
-                    // With is_open 2 the same button calls openYuedan, and the close button is
-                    // hidden.
-                    photoViewHolder.tvOpenYuedan.setText("重新打开");
-                    photoViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue_font));
-                    photoViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.black_font9));
-                    photoViewHolder.ivLocation.setImageResource(R.mipmap.icon_yuedan_location_gray);
-                    photoViewHolder.tvLocation.setTextColor(context.getResources().getColor(R.color.black_font9));
-                    photoViewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.black_font9));
-                }
-            }
-
-            // Status 0 and -1 hide both buttons and use the same text colors, differing only in
-            // the status color: blue_font for 0, red_font1 for -1.
-            if (item.getStatus()==0){
-                photoViewHolder.tvOpenYuedan.setVisibility(View.GONE);
-                photoViewHolder.tvColoseYuedan.setVisibility(View.GONE);
-                photoViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue_font));
-                photoViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.black_font));
-                photoViewHolder.ivLocation.setImageResource(R.mipmap.icon_yuedan_location);
-                photoViewHolder.tvLocation.setTextColor(context.getResources().getColor(R.color.black_font));
-                photoViewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.black_font4));
-            }
-
-            if (item.getStatus()==-1){
-                photoViewHolder.tvOpenYuedan.setVisibility(View.GONE);
-                photoViewHolder.tvColoseYuedan.setVisibility(View.GONE);
-                photoViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_font1));
-                photoViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.black_font));
-                photoViewHolder.ivLocation.setImageResource(R.mipmap.icon_yuedan_location);
-                photoViewHolder.tvLocation.setTextColor(context.getResources().getColor(R.color.black_font));
-                photoViewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.black_font4));
-            }
-
-            // item and position are captured when the row is bound, so the callback receives the
-            // bind-time position even if rows above it have since been removed without a rebind.
+            setStatusView(photoViewHolder,item);
+
+            // The item is captured when the row is bound, but the position is asked from the holder
+            // at tap time, because rows above it may have been removed without a rebind. A row that
+            // is on its way out has no position any more, and a tap on it is ignored.
             photoViewHolder.tvDeleteYuedan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.deleteYuedan(item,position);
+                    int currentPosition=photoViewHolder.getAdapterPosition();
+                    if (currentPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.deleteYuedan(item,currentPosition);
                 }
             });
 
             photoViewHolder.tvOpenYuedan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition=photoViewHolder.getAdapterPosition();
+                    if (currentPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+
                     // is_open is read at tap time, so the action follows the item's current value;
                     // a value other than 1 or 2 makes the tap do nothing.
                     if (item.getIs_open()==1){
-                        listener.refreshYuedan(item,position);
+                        listener.refreshYuedan(item,currentPosition);
                     }
 
                     if (item.getIs_open()==2){
-                        listener.openYuedan(item,position);
+                        listener.openYuedan(item,currentPosition);
                     }
                 }
             });
@@ -215,7 +174,11 @@
             photoViewHolder.tvColoseYuedan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.colseYuedan(item,position);
+                    int currentPosition=photoViewHolder.getAdapterPosition();
+                    if (currentPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.colseYuedan(item,currentPosition);
                 }
             });
 
@@ -231,6 +194,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the row the look of the item's status and is_open. Button visibility, text colors and
+     * the location icon are set for every item, also for unexpected values, so a recycled holder
+     * keeps nothing of the item it showed before.
+     */
+    private void setStatusView(MyPhotoViewHolder photoViewHolder,MyYuedanList.DataBeanX.DataBean item){
+        // Only status 1 has action buttons, and is_open decides which ones.
+        boolean isOpened=item.getStatus()==1&&item.getIs_open()==1;
+        boolean isClosed=item.getStatus()==1&&item.getIs_open()==2;
+
+        if (isOpened){
+            photoViewHolder.tvOpenYuedan.setVisibility(View.VISIBLE);
+            photoViewHolder.tvColoseYuedan.setVisibility(View.VISIBLE);
+            // With is_open 1 the open button acts as the refresh action; its click handler calls
+            // refreshYuedan for this case.
+            photoViewHolder.tvOpenYuedan.setText("刷新");
+        }else if (isClosed){
+            photoViewHolder.tvOpenYuedan.setVisibility(View.VISIBLE);
+            photoViewHolder.tvColoseYuedan.setVisibility(View.GONE);
+            // With is_open 2 the same button calls openYuedan.
+            photoViewHolder.tvOpenYuedan.setText("重新打开");
+        }else {
+            photoViewHolder.tvOpenYuedan.setVisibility(View.GONE);
+            photoViewHolder.tvColoseYuedan.setVisibility(View.GONE);
+        }
+
+        // Red and blue stand for known states, so an unexpected value gets the neutral black_font.
+        int statusColor;
+        if (item.getStatus()==-1){
+            statusColor=R.color.red_font1;
+        }else if (item.getStatus()==0||isClosed){
+            statusColor=R.color.blue_font;
+        }else {
+            statusColor=R.color.black_font;
+        }
+        photoViewHolder.tvStatus.setTextColor(context.getResources().getColor(statusColor));
+
+        // Only a closed item is grayed out.
+        int titleColor=isClosed?R.color.black_font9:R.color.black_font;
+        int contentColor=isClosed?R.color.black_font9:R.color.black_font4;
+        int locationIcon=isClosed?R.mipmap.icon_yuedan_location_gray:R.mipmap.icon_yuedan_location;
+        photoViewHolder.tvTitle.setTextColor(context.getResources().getColor(titleColor));
+        photoViewHolder.ivLocation.setImageResource(locationIcon);
+        photoViewHolder.tvLocation.setTextColor(context.getResources().getColor(titleColor));
+        photoViewHolder.tvContent.setTextColor(context.getResources().getColor(contentColor));
     }
 
     /**
@@ -534,9 +544,9 @@
     }
 
     /**
-     * Each method gets the item and the position captured when its row was bound; colseYuedan is
-     * triggered by tvColoseYuedan, and openYuedan or refreshYuedan by tvOpenYuedan depending on
-     * is_open.
+     * Each method gets the item of the tapped row and the position the row has at the time of the
+     * tap; a tap on a row without a position calls nothing. colseYuedan is triggered by
+     * tvColoseYuedan, and openYuedan or refreshYuedan by tvOpenYuedan depending on is_open.
      */
     public interface OnItemPerformClickListener{
         void deleteYuedan(final MyYuedanList.DataBeanX.DataBean item,final int position);
